When the photo screen is started to go straight to the gallery and the system recreates it while the gallery is in front, for example after a rotation or memory pressure, it asks for the gallery a second time. The user can then face another picker on top of a choice already made. The camera start is already protected against this, but the gallery start is not. A recreated screen should not reopen a gallery it has already launched. If the gallery had not actually been launched yet, it should still open as it does today.

The automatic start lives in handleIntent. It reads the take_photo extra into type and compares it: TYPE_PHOTO leads to localUpload, and TYPE_CAMERA leads to cameraUpload only when imagePaths is empty. The camera branch therefore has a memory of earlier work, because imagePaths is written to the saved state under img_path and read back in onCreate. The gallery branch has no condition beyond the type, and the type comes from an intent that is the same after recreation. Nothing tells the new instance that the old one already opened a picker.

Take an intent whose take_photo value is TYPE_PHOTO. On the first start savedInstanceState is null, localUpload runs and the gallery opens. If the activity is then destroyed behind the gallery, onSaveInstanceState finds imagePaths empty and stores nothing. The recreated instance gets null for img_path, reads TYPE_PHOTO again and calls localUpload again. Under the new condition the saved state carries gallery_opened as true, galleryOpened is restored from it, and handleIntent leaves the gallery alone. The result of the picker that is already open should then reach the recreated activity through the normal platform route.

I considered skipping the automatic start whenever savedInstanceState is non-null, which would be shorter. That is too broad. The gallery opens inside a permission callback, so the activity can be recreated while the permission question is still pending. In that case no picker exists, and suppressing the start would leave the user without the source they asked for. What matters is whether the gallery was launched, and that is a fact of its own, so I keep it in a boolean.

Reusing imagePaths for this is no better. It is the path the camera app writes to, and putting a marker in it for the gallery would mix two meanings and could mislead any code that treats it as a real file. A separate galleryOpened field, saved and restored next to imagePaths, follows the pattern the class already has and leaves the camera condition untouched.

The place where the flag is set matters. I set it inside onGranted, after the storage check and directly before PictureSelector.create. When storage is not mounted, the callback shows its toast and returns true before reaching that point, so the flag stays false and a later recreation tries again, just as it does now. The same holds when the permission has not been answered or is refused, since the assignment is never reached.

I do not reset the flag when a result arrives. A direct gallery start is a one-time action, and once it has happened the same screen has no reason to repeat it by itself. Resetting would also reopen the gap if the activity were recreated after the pick but while an upload is probably still running. The flag can become true when the user opens the gallery from a button as well, but handleIntent consults it only for TYPE_PHOTO, and localUpload itself does not look at it, so pressing the button again still opens the picker.

Restoring needs care in two respects. The value has to be read in onCreate before handleIntent makes its decision, so it belongs beside the existing img_path line. A state bundle without the key must behave as before, and getBoolean with a default of false gives that. On the saving side I write the boolean outside the check for a non-empty imagePaths, because in a pure gallery start that path is normally empty and the value would otherwise be lost. The comment there says only the camera path is persisted, so it has to change too.

A test should start the activity with TYPE_PHOTO and permission granted, recreate it from its saved state, and check that only one gallery launch takes place. A second case should recreate it before permission is granted and expect the gallery request to be made again. A third should confirm that TYPE_CAMERA with an img_path in the state still does not relaunch the camera. Code that starts SendPhotoActivity through an intent, such as the web bridge classes, needs no change, since the extras and their meaning stay the same.

@@ -130,6 +130,13 @@
      * survives if the activity is recreated while the camera is in front.
      */
     private String imagePaths;
+    /**
+     * True once the gallery has actually been launched. It is saved in onSaveInstanceState so that
+     * an activity recreated behind the gallery does not open a second one. It stays true after a
+     * result arrives, because the automatic start must happen only once; the chooser button does
+     * not look at it.
+     */
+    private boolean galleryOpened = false;
 
     private Uri afterChosePicture(Intent data) {
         List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
@@ -264,15 +271,17 @@
     }
 
     /**
-     * Starts the requested source as soon as the activity opens. The camera is skipped when
-     * imagePaths was restored, because the activity was then recreated while a capture was already
-     * in progress.
+     * Starts the requested source as soon as the activity opens, but only once. The camera is
+     * skipped when imagePaths was restored, because the activity was then recreated while a
+     * capture was already in progress. The gallery is skipped when galleryOpened was restored as
+     * true, because the earlier instance had already launched it. The type is read in every case,
+     * since it is also needed when the result comes back.
      */
     private void handleIntent() {
         Intent internalIntent = getIntent();
         if (internalIntent != null) {
             type = internalIntent.getIntExtra(TYPE_KEY, TYPE_OTHER);
-            if (type == TYPE_PHOTO) {
+            if (type == TYPE_PHOTO && !galleryOpened) {
                 localUpload();
             } else if (type == TYPE_CAMERA && TextUtils.isEmpty(imagePaths)) {
                 cameraUpload();
@@ -328,6 +337,9 @@
                     ToastUtil.showText("请插入手机存储卡再使用本功能");
                     return true;
                 }
+                // Recorded only here, after the permission and storage checks, so a recreation
+                // before this point still opens the gallery.
+                galleryOpened = true;
                 PictureSelector.create(SendPhotoActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .imageSpanCount(4)
@@ -531,6 +543,8 @@
         action = getIntent().getAction();
         if (savedInstanceState != null) {
             imagePaths = savedInstanceState.getString("img_path");
+            // Restored before handleIntent, which uses it to decide whether to open the gallery.
+            galleryOpened = savedInstanceState.getBoolean("gallery_opened", false);
         }
         initView();
         initListener();
@@ -570,13 +584,16 @@
     }
 
     /**
-     * Only the camera target path is persisted; the capture needs it after recreation.
+     * Persists the camera target path, which the capture needs after recreation, and whether the
+     * gallery was already launched, so that handleIntent does not launch it again.
      */
     public void onSaveInstanceState(Bundle outState) {
         LogHelperKt.logWarning(TAG, "onSaveInstanceState :: imagePaths = " + imagePaths);
         if (!TextUtils.isEmpty(imagePaths)) {
             outState.putString("img_path", imagePaths);
         }
+        // Written regardless of imagePaths, which is normally empty when only the gallery is used.
+        outState.putBoolean("gallery_opened", galleryOpened);
     }
 
     /**
